The QST header bean only carries raw values. Every consumer that has to decide whether a header applies to a given Leistung has to combine the deleted flag, the rule reference and the original Leistung itself. It also has to cope with a position flag that may be null. That invites inconsistent checks, stray whitespace mismatches and unboxing errors. The bean should answer both questions itself: does this header apply to a given Leistung, and should the position be kept. The XML properties the sync relies on must stay exactly as they are.

Today PdaLaaRwQstKopf is a plain data holder. It has a primitive `status` documented as the "gelöscht-Flag", a nullable `Integer regelreferenz`, a `String orginal_leistung` and a nullable `Boolean position_beibehalten`, each exposed through a getter and setter pair. Nothing in the class says how these fields combine. Deciding whether a header is relevant for a particular Leistung is left to every place that reads a `PdaRegelwerke` list of these headers.

That decision is the actual job of a Qualifikationsgruppen-Steuerung header. A caller has to check three things: the header is not deleted, it names a rule at all, and its original Leistung equals the one being processed. Spread across callers, this is easy to get subtly wrong. One place might forget the deleted flag. Another might compare `orginal_leistung` with `==`. Another might trip over a value that came through the XML with trailing blanks. The existing comment on `getPosition_beibehalten` already warns that unboxing the wrapper can throw a NullPointerException, which shows the same kind of trap exists for the position flag.

I want the bean itself to answer two questions. The first is `giltFuerLeistung(String leistung)`, which tells whether this header applies to a given Leistung. The second is `behaeltPositionBei()`, which gives a plain boolean for the position flag, with an unset value treated as false. A small private static helper, `normalisiereLeistung`, trims a Leistung and maps blank or null to null, so both sides of the comparison follow the same rule.

The naming matters here. This class is a sync webservice bean, and the XML mapping probably discovers properties through bean-style accessors. A method called `isPositionBeibehalten` or `getGiltFuer...` could be picked up as a new property and change what goes over the wire or how incoming documents are read. The new methods therefore deliberately avoid the `get`, `is` and `set` prefixes. The existing fields, getters and setters stay untouched. `getPosition_beibehalten` still returns the raw wrapper, so callers that distinguish null from false keep working. `DocumentTypes08` creates the bean with the no-argument constructor, and that also stays.

I considered adding a derived property or an overload of the existing getters. That would either disturb the mapped properties or split one concept across two accessors with different null behaviour. I also considered putting the logic into `PdaRegelwerke` as a lookup over its list. But the rule concerns a single header, and keeping it next to the fields means a future field that affects applicability gets handled in one obvious place.

The semantics of `giltFuerLeistung` are these. If `status` is true, the header is marked deleted and applies to nothing. If `regelreferenz` is null, there is no rule to steer to, so it applies to nothing either. Otherwise both the stored `orginal_leistung` and the argument are trimmed, and an empty result becomes null. The header applies only when the normalised stored value is non-null and equals the normalised argument. The comparison stays case-sensitive, because Leistung keys are identifiers and I do not want to invent equivalences the server probably does not make.

Some edge cases. A null argument never matches. A header with a blank original Leistung never matches, not even a blank argument, because both sides normalise to null and the stored side must be non-null. A deleted header never matches, even if everything else fits. For the position flag, null and false both give false and only `Boolean.TRUE` gives true, which is exactly what the existing comment recommends.

Two examples. Take a header with `status` false, `regelreferenz` 12 and `orginal_leistung` "4711 " with a trailing blank. A caller doing the obvious `getOrginal_leistung().equals("4711")` today gets false. With the new lines, `giltFuerLeistung("4711")` gives true, and so does `giltFuerLeistung(" 4711")`. If the same header has `status` true, it gives false. Now take a header whose `position_beibehalten` was never set. Today, `boolean b = kopf.getPosition_beibehalten();` throws a NullPointerException. With the new lines, `behaeltPositionBei()` returns false.

Besides the new methods, a few comments have to follow. The class Javadoc gets a short paragraph pointing to the two queries. The `status` field comment states that true means deleted and that a deleted header applies to no Leistung. The comment inside `getOrginal_leistung` points to `giltFuerLeistung` for comparisons. The comment inside `getPosition_beibehalten` now names `behaeltPositionBei()` as the ready-made form of the `Boolean.TRUE.equals(...)` check. None of the existing comments becomes false, but without these pointers callers would keep writing their own checks.

A test should pin down the matching rules:
- a match with surrounding whitespace on either side;
- no match when `status` is true;
- no match when `regelreferenz` is null;
- no match for a null or blank argument, and for a blank stored Leistung even against a blank argument;
- no match for values that differ only in case.

For `behaeltPositionBei`, the test needs the three inputs null, `Boolean.FALSE` and `Boolean.TRUE`. It should also confirm that the existing getters still return the raw stored values unchanged, including a null wrapper and the untrimmed `orginal_leistung`.

@@ -3,13 +3,18 @@
 /**
  * Qualifikationsgruppen-Steuerung Kopf Bean
  *
+ * <p>
+ * Neben den reinen Datenfeldern beantwortet der Kopf selbst, ob er für eine Leistung gilt
+ * ({@link #giltFuerLeistung(String)}) und ob die Position beibehalten wird
+ * ({@link #behaeltPositionBei()}). Diese Methoden tragen bewusst kein get/is-Präfix, damit sie
+ * nicht als zusätzliche Bean-Eigenschaften erscheinen.
  */
 public class PdaLaaRwQstKopf implements IPdaBean {
 
 	// Referenz-Nummer
 	private int referenz;
 
-	// gelöscht-Flag
+	// gelöscht-Flag (true = gelöscht, ein gelöschter Kopf gilt für keine Leistung)
 	private boolean status;
 
 	// Zeitstempel
@@ -112,6 +117,8 @@
 	public String getOrginal_leistung() {
 		// The accessor name matches the field spelling orginal_leistung exactly, and that is the
 		// property name seen through getters and setters.
+		// The raw value is returned untrimmed. To ask whether this header applies to a given
+		// Leistung, use giltFuerLeistung(String) instead of comparing this value directly.
 		return orginal_leistung;
 	}
 
@@ -127,7 +134,7 @@
 	 */
 	public Boolean getPosition_beibehalten() {
 		// Boolean wrapper: null when never set. Test it with Boolean.TRUE.equals(...) to avoid an
-		// unboxing NullPointerException.
+		// unboxing NullPointerException, or call behaeltPositionBei(), which does exactly that.
 		return position_beibehalten;
 	}
 
@@ -138,4 +145,48 @@
 		this.position_beibehalten = position_beibehalten;
 	}
 
+	/**
+	 * Prüft, ob dieser Kopf für die übergebene Leistung gilt.
+	 * <p>
+	 * Ein Kopf gilt nur, wenn er nicht als gelöscht markiert ist, eine Regelreferenz trägt und
+	 * seine Original-Leistung mit der übergebenen Leistung übereinstimmt. Führende und
+	 * nachfolgende Leerzeichen werden bei beiden Werten ignoriert, die Groß-/Kleinschreibung
+	 * nicht. Leere Werte gelten als nicht gesetzt und stimmen nie überein.
+	 *
+	 * @param leistung die zu prüfende Leistung, darf null sein
+	 * @return true, wenn der Kopf auf die Leistung anzuwenden ist
+	 */
+	public boolean giltFuerLeistung(String leistung) {
+		if (status || regelreferenz == null) {
+			return false;
+		}
+		String eigene = normalisiereLeistung(orginal_leistung);
+		String andere = normalisiereLeistung(leistung);
+		return eigene != null && eigene.equals(andere);
+	}
+
+	/**
+	 * Liefert, ob die Position beim Anwenden dieses Kopfes beibehalten werden soll.
+	 * Ein nicht gesetzter Wert gilt als false.
+	 *
+	 * @return true nur, wenn position_beibehalten ausdrücklich auf true gesetzt ist
+	 */
+	public boolean behaeltPositionBei() {
+		return Boolean.TRUE.equals(position_beibehalten);
+	}
+
+	/**
+	 * Entfernt führende und nachfolgende Leerzeichen; leere Werte werden zu null.
+	 *
+	 * @param leistung die Leistung, darf null sein
+	 * @return die bereinigte Leistung oder null
+	 */
+	private static String normalisiereLeistung(String leistung) {
+		if (leistung == null) {
+			return null;
+		}
+		String getrimmt = leistung.trim();
+		return getrimmt.isEmpty() ? null : getrimmt;
+	}
+
 }
